When the app is upgraded, this task raises the release-notes flag, but it keeps nothing about where the user came from. Only the newest version code is stored, and it is overwritten on upgrade. The readable version name is never stored at all. So a release-notes screen cannot say "updated from 2.3 to 2.4" or pick the notes for every version since the old one.

The task should keep the installed version name alongside the code. On an upgrade it should also keep the code and name of the version that was there before. Existing behaviour for first runs, equal codes and lower codes must stay as it is.

Right now the task reads the installed version code from the package info and compares it with the stored "last_version_code". It then does one of three things. On first run it stores the code. On a higher code it stores the new code, resets "apk_version_check_time" and sets "should_show_release_notes". On an equal or lower code it does nothing. The only history it keeps is a single number, and the upgrade branch replaces it. By the time anything reacts to the release-notes flag, the old code is gone. The human-readable name was never recorded in the first place.

The wanted outcome has three parts. Record the installed version name under "last_version_name" whenever the code is recorded. On an upgrade, copy what was stored before into "previous_version_code" and "previous_version_name" before it is overwritten. These are new keys only. "last_version_code", "apk_version_check_time" and "should_show_release_notes" keep their names, types and meaning, so anything already reading them is unaffected.

Getting the name is cheap. The package info is already fetched with flags 0, and versionName is a plain field on it, so I read it inside the same try block. A failure there already ends the task with no writes.

The manifest may omit versionName, in which case the field is null. Calling putString with a null value would amount to removing the key, which is not what I want. When the name is null I fall back to String.valueOf(versionCode), so a readable label is always stored. I declare versionName next to versionCode and assign it after the SDK branch, because the fallback needs the code.

On the first-run branch I put the name into the same editor that already writes the code. Both values describe the same install, so one apply keeps them together. The example comment about a first launch with code 42 now also mentions the name.

The upgrade branch needs the most care. "last_version_name" must be read before anything overwrites it. These preferences are applied in memory at once, so reading after edit2 would return the new name. I read it from the same preferences object that produced lastVersionCode, right at the top of the branch.

Users who already have a stored code from before this change will have no "last_version_name" on their first upgrade. For them I fall back to the string form of lastVersionCode, mirroring the null-name fallback. That way "previous_version_name" is never absent when "previous_version_code" exists.

The previous values get their own editor and apply, in keeping with the one-editor-per-write shape of this branch. I apply them before the release-notes flag, so anything that sees the flag also sees where the user came from. The new name goes into edit2 alongside the new code. The comment that says "the three writes" would become false, so it now says four.

I considered a single editor for the whole upgrade branch. That would be tidier, but it changes the structure of writes that already exist and serves a different purpose. I also considered keeping a full list of past versions. That would need a new stored format for a list, and one step back is enough to label the upgrade; a reader wanting every version in between can use the two codes as a range. The equal and lower branches stay untouched. Backfilling the name when the code is unchanged would be a separate behaviour, and this change does not need it, because the upgrade that ships it carries a higher code and stores the name then.

Example one: stored "last_version_code" is 41 with no name, and the installed app has code 42 and name "2.4". Today that writes 42, resets the check time to 0 and sets the flag, and 41 is lost. With the change, the same three writes happen, plus "last_version_name" = "2.4", "previous_version_code" = 41 and "previous_version_name" = "41". Example two: a later install with code 43 and name "2.5" gives "previous_version_code" 42 and "previous_version_name" "2.4". A first launch with code 42 and a null name stores 42 and "42" and raises no flag, as before. The caller launches the task on the IO dispatcher through the same constructor and invoke, so nothing there changes.

A test should pin down several cases. The previous name is read before it is overwritten. The fallback to the code string applies both for a null versionName and for a missing stored name. Equal and lower codes write no new keys. A failing getPackageInfo still produces no writes at all.

@@ -4,6 +4,9 @@
  * first run it only stores the code; when the installed code is higher it stores the new code,
  * resets "apk_version_check_time" to 0 and sets "should_show_release_notes" to true. An equal or
  * lower code changes nothing, and a failure reading the package info ends the task with no writes.
+ * Whenever the code is stored, the installed version name is stored in "last_version_name" too.
+ * On an upgrade, the code and name stored before are kept in "previous_version_code" and
+ * "previous_version_name" so the release notes can tell which version the user came from.
  */
 package app.tasks;
 
@@ -44,6 +47,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         long versionCode;
+        String versionName;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MainLibActivity mainLibActivity = this.$activity;
@@ -58,6 +62,12 @@
             } else {
                 versionCode = packageInfo.versionCode;
             }
+            // versionName is optional in the manifest and may be null; fall back to the code so a
+            // readable label is always stored.
+            versionName = packageInfo.versionName;
+            if (versionName == null) {
+                versionName = String.valueOf(versionCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return Unit.INSTANCE;
@@ -68,20 +78,35 @@
         SharedPreferences preferences = mainLibActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainLibActivity), 0);
         // getLong returns 0 when the key is absent, so 0 stands for a code never recorded.
         long lastVersionCode = preferences.getLong("last_version_code", 0L);
-        // e.g. a first launch with installed code 42 stores 42 and raises no release-notes flag.
+        // e.g. a first launch with installed code 42 stores 42 and its version name and raises no
+        // release-notes flag.
         if (lastVersionCode == 0) {
             SharedPreferences.Editor edit = mainLibActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainLibActivity), 0).edit();
             edit.putLong("last_version_code", versionCode);
+            edit.putString("last_version_name", versionName);
             edit.apply();
         } else if (versionCode > lastVersionCode) {
-            // Each of the three writes uses its own editor and apply; each is visible in memory at
+            // The stored name must be read before it is overwritten below. Installs that stored a
+            // code before names were recorded have no name, so the old code stands in for it.
+            String lastVersionName = preferences.getString("last_version_name", null);
+            if (lastVersionName == null) {
+                lastVersionName = String.valueOf(lastVersionCode);
+            }
+            // Each of the four writes uses its own editor and apply; each is visible in memory at
             // once, and they are written to disk in the background.
             SharedPreferences.Editor edit2 = mainLibActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainLibActivity), 0).edit();
             edit2.putLong("last_version_code", versionCode);
+            edit2.putString("last_version_name", versionName);
             edit2.apply();
             SharedPreferences.Editor edit3 = mainLibActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainLibActivity), 0).edit();
             edit3.putLong("apk_version_check_time", 0L);
             edit3.apply();
+            // The previous version is recorded before the release-notes flag so that anything
+            // reacting to the flag also finds where the user upgraded from.
+            SharedPreferences.Editor edit5 = mainLibActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainLibActivity), 0).edit();
+            edit5.putLong("previous_version_code", lastVersionCode);
+            edit5.putString("previous_version_name", lastVersionName);
+            edit5.apply();
             SharedPreferences.Editor edit4 = mainLibActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(mainLibActivity), 0).edit();
             edit4.putBoolean("should_show_release_notes", true);
             edit4.apply();
